Replaying the player screen always sets bit 0 in the captured recompose mask before the mask is handed on, so a mask of 4 goes out as 5 every time. Whoever builds a launcher cannot ask for a replay that carries the mask exactly as it was captured, for example to hand over a fresh composer without marking the call as forced. Please make this a choice when the launcher is built. Launchers built the way they are today must keep setting the bit, and the default mask must be treated as it is now.

The launcher captures the arguments of one player screen call and replays them when invoke receives a composer. The opening comment says that only the two int masks change on the way. For recomposeKey the change has two steps: bit 0 is set with recomposeKey | 1, and the result goes through w0.d_2.d0. The other mask, defaultFlags, goes straight through d0. So the replay has one decision of its own, setting the bit, and that decision is hard-wired.

That is the gap. Bit 0 is probably what tells y9.a.j to run the screen even when nothing else in the mask asks for it, which is the right default for a recomposition lambda. But a caller who only wants to repeat the call on a new composer has no way to leave the mask alone. The field is public and final, so the captured value can be read, yet nothing a caller passes in keeps invoke from setting the bit. Even a deliberately clean mask is altered.

I want a boolean, forceReplay, stored next to the masks and consulted in the one expression that builds the first mask. When it is true the expression stays recomposeKey | 1; when it is false, recomposeKey goes to d0 untouched. The flag belongs in the constructor because everything else the launcher replays is fixed there too, and invoke has to keep its two-argument shape since it implements v9.e_2. Reading the choice from invoke's second argument would be possible, but that would give meaning to a value whose callers probably expect it to be ignored.

I also considered hiding the option inside one of the existing ints, say a reserved bit in defaultFlags. That mask is handed on through d0, so a private bit would leak into the screen call and could collide with a meaning it already has there. A separate boolean that never leaves the launcher avoids this, and I say in the opening comment that it is not passed to y9.a.j.

Existing construction has to keep working, so the sixteen-argument constructor stays with the same parameters in the same order and delegates to a new seventeen-argument one with true. The field assignments then live only in the longer constructor, and the two cannot drift apart. The argument counts differ, so overload resolution is not ambiguous even if someone passes null for a callback. The delegation needs care: currentStream and nextStream, for example, share the type Stream, and the compiler would not notice if I swapped them, so I list the arguments in exactly the declared order.

With recomposeKey 4 and defaultFlags 4, the present lines hand 5 and 4 to d0. Under the new lines a launcher built with sixteen arguments, or with forceReplay true, still hands over 5 and 4. One built with forceReplay false hands over 4 and 4. With recomposeKey 0 the present lines give 1; the new ones give 1 when forced and 0 when not. I leave out what d0 returns for these, since the choice only concerns its input.

The edge case worth spelling out is a captured mask that already has bit 0 set. With recomposeKey 5 the input to d0 is 5 whichever way the flag stands, because false means the mask is passed as captured, not that the bit is cleared. I think that is the honest reading of the option: clearing the bit would discard something the original call said. The Javadoc on the new constructor states it, so nobody takes false as a promise that the replay is unforced.

Two comments become false if I leave them. The opening one says that recomposeKey gets bit 0 set without condition, and the example inside invoke says that 4 becomes 5 before d0. Both need the condition added, and the class description should mention that forcing is the default. Whether the screen really skips work when the bit is absent depends on y9.a.j, and that still has to be checked before anyone relies on an unforced replay for savings. The option itself only promises what the mask contains.

A test should pin the input to d0, or the mask that arrives at the screen call, for three cases: the sixteen-argument constructor with 4, forceReplay false with 4, and forceReplay false with 5. It should also check that defaultFlags is handled the same way in all of them. A further check that currentStream and nextStream keep their places through the shorter constructor is cheap, and it guards against one mistake in the delegation that would compile silently.

@@ -2,7 +2,8 @@
  * Holds all sixteen values needed for one y9.a.j call so that invoke can replay that call with a
  * fresh composer. These cover the state holder, player state, ExoPlayer, the current and next
  * stream, both view models, the live flag and five callbacks. Only the two int masks are changed
- * on the way: recomposeKey gets bit 0 set, and both masks go through w0.d_2.d0.
+ * on the way: recomposeKey gets bit 0 set unless forceReplay is false, and both masks go through
+ * w0.d_2.d0. forceReplay only steers that step and is not passed to y9.a.j.
  */
 package app.player.actions;
 
@@ -15,7 +16,10 @@
 
 import com.evrino.player.domain.model.Stream;
 
-/** Recomposition lambda that re-invokes the player screen with its captured arguments. */
+/**
+ * Recomposition lambda that re-invokes the player screen with its captured arguments. The replay is
+ * forced by default; pass {@code forceReplay} as false to hand on the recompose mask as captured.
+ */
 public final class PlayerScreenLauncher implements v9.e_2 {
     public final u4.b_2 stateHolder;
     public final PlayerUiState uiState;
@@ -33,6 +37,7 @@
     public final v9.c_2 onSeek;
     public final int recomposeKey;
     public final int defaultFlags;
+    public final boolean forceReplay;
 
     public PlayerScreenLauncher(u4.b_2 stateHolder, PlayerUiState uiState, PlayerState
             eventSink, ExoPlayer player, Stream currentStream, Stream nextStream,
@@ -40,6 +45,23 @@
                                         isLive, v9.a onClose, v9.e_2 onRetry, v9.c_2 onSelect,
                                 v9.a onError, v9.c_2 onSeek, int
                                         recomposeKey, int defaultFlags) {
+        this(stateHolder, uiState, eventSink, player, currentStream, nextStream, repository,
+                viewModel, isLive, onClose, onRetry, onSelect, onError, onSeek, recomposeKey,
+                defaultFlags, true);
+    }
+
+    /**
+     * Creates a launcher that lets the caller choose how the recompose mask is replayed.
+     *
+     * @param forceReplay true to set bit 0 of recomposeKey on every replay, false to use
+     *                    recomposeKey as captured; a bit 0 that is already set is never cleared
+     */
+    public PlayerScreenLauncher(u4.b_2 stateHolder, PlayerUiState uiState, PlayerState
+            eventSink, ExoPlayer player, Stream currentStream, Stream nextStream,
+                                StreamBrowserViewModel repository, PlayerViewModel viewModel, boolean
+                                        isLive, v9.a onClose, v9.e_2 onRetry, v9.c_2 onSelect,
+                                v9.a onError, v9.c_2 onSeek, int
+                                        recomposeKey, int defaultFlags, boolean forceReplay) {
         this.stateHolder = stateHolder;
         this.uiState = uiState;
         this.eventSink = eventSink;
@@ -56,6 +78,7 @@
         this.onSeek = onSeek;
         this.recomposeKey = recomposeKey;
         this.defaultFlags = defaultFlags;
+        this.forceReplay = forceReplay;
     }
 
     @Override
@@ -63,9 +86,10 @@
         // The first argument is cast to the composer; passing anything else throws
         // ClassCastException.
         w0.o_2 composer = (w0.o_2) playerRef;
-        // For example, recomposeKey 4 becomes 5 before d0, while defaultFlags 4 is handed to d0 as
-        // 4.
-        int i = w0.d_2.d0(recomposeKey | 1);
+        // For example, recomposeKey 4 becomes 5 before d0 when forceReplay is true and stays 4 when
+        // it is false, while defaultFlags 4 is handed to d0 as 4 either way.
+        int replayKey = forceReplay ? recomposeKey | 1 : recomposeKey;
+        int i = w0.d_2.d0(replayKey);
         int defaults = w0.d_2.d0(defaultFlags);
         // currentStream and nextStream share a type, so their order here is the only thing that
         // tells y9.a.j which is which.
